When a required view is missing from the debug screen and its id has no name in the app's resources, the failure is a resource lookup error that never mentions a missing view. It should always say that a required view is missing and identify which one, so layout mismatches are quick to diagnose.

At the end of onCreateView, a failed child lookup leaves id holding the id that was not found. The present code passes it straight to getResourceName and puts the result into the "Missing required view with ID: " message. But getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the id. The NullPointerException is then never built, and the crash reports an unknown resource instead of the missing view. The two failures go together: an id constant that no longer matches the resources finds no view and has no name either, so the message is lost just when it is most useful.

I catch Resources.NotFoundException around the name lookup only and fall back to the id in hex. Catching more widely would risk hiding unrelated errors, and always printing the number would make the ordinary case harder to read. Hex with a 0x prefix is the form in which Android resource ids are normally written, so the value can be searched for directly. I drop the caught exception because all it adds is that this same id is unknown, which the raw number already implies.

Take actionProcessJson missing from the layout but still known to the resources: both before and after, the message ends with its full resource name. Now take an id of 0x7f0a0042 that the table does not know: today a Resources.NotFoundException escapes, while the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0042". So the exception type changes in that one case, to the type a missing view already produces. An id of 0 is handled the same way and gives 0x0.

The method's Javadoc says the message names the missing view, so it needs a sentence on the unnamed case. A test should pin both branches: a known id yields its resource name, and an unknown one yields the hex form, with a NullPointerException each time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,8 @@
      * Looks up each required child by id, one after another. The variable id always holds the id
      * being looked up, so when a lookup returns null the nesting falls through and the exception
      * at the end names that first missing view. For example, if actionCall is found but
-     * actionProcessJson is not, the message names actionProcessJson.
+     * actionProcessJson is not, the message names actionProcessJson. An id that the resources have
+     * no name for is given as a hex number instead.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,8 +184,15 @@
             }
         }
         // Reached only when a required child is missing. getResourceName turns the last looked-up
-        // id into a readable name for the message.
-        String resourceName = root.getResources().getResourceName(id);
+        // id into a readable name for the message, if the resources know that id.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not match the resources finds no view and has no name either. The
+            // missing view is still the error to report, so the raw id stands in for the name.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
